The short form of the current-conditions list stops at ten rows even when that falls inside a group, so a leading row can appear while the rows belonging to it are hidden. It should stop before such a group, unless that would leave fewer than five rows; then ten stays. Once the list is opened there is no way back, and opening it again announces rows that are already there. Screens should be able to return to the short form and ask how many rows are held back. Lists of ten or fewer stay unchanged.

The adapter has two ideas about its rows that know nothing of each other. One is grouping: in bindItem a row whose weight is positive and equal to the weight of the row before it is treated as belonging to that row, so it loses its index icon and its divider gets iconMargin as start margin. The other is the cap: getItemCount returns 10 while limited is true and there are more than ten items. The cap is a bare number, so it can land anywhere, including the middle of a group.

Take 25 items where positions 8 to 11 share weight 3 and position 7 has another weight. Today the count is 10, so positions 8 and 9 are shown and 10 and 11 are not. The reader sees the start of a group that looks finished, because nothing marks the missing rows. With the new rule the count is 8, and the whole group waits until the list is opened.

There are two ways to avoid the split: extend the short form to the end of the group, or stop before its lead row. I choose to stop before it. EveryDayDetailFragment decides something from whether items.size() is at most 10 or limited is already false, which probably controls its way to open the list. If I extended the short form, a list of twelve whose last four rows are one group would already show everything while that check still says there is more to reveal. Stopping early keeps the statement that the short form has at most ten rows, and any limited list of more than ten items always has something hidden.

Stopping early has its own bad case. If one group runs from position 1 past position 10, backing up to its lead leaves a single row, and from position 0 it leaves none. An almost empty list is worse than a split group, so I put a floor of five rows under it. If backing up would go below five, the cap stays at ten, exactly as it is now.

The walk starts at end = 10, the first row that would be hidden, and moves back while that row belongs to the one before it. For the example, position 10 continues 9, 9 continues 8, and 8 does not continue 7, so it stops at 8. With a group starting at position 5 it stops at 5, which the floor allows. With a group starting at 4 it reaches 4, drops out of the loop and gives 10. The loop never looks below index 4, so there is no risk of index -1.

The rule for belonging together must be the same in both places, otherwise the cap and the icons can disagree about where a group begins. I move the comparison into one small helper that takes the previous and the current track, and bindItem keeps its own position > 0 test in front of it. The outcome for each bound row is the same as before: equal weights, and the current weight above zero. Rows with weight 0 next to each other are still separate rows, so a run of them across the cap does not move it.

For the cap I read the tracks from items directly and not through getItem. The walk has to look at index 10, which lies past what getItemCount reports in the short form. If getItem in the base class checks its argument against getItemCount, calling it from inside the count would recurse. Reading items avoids the question, and it relies only on items being an indexable list, as it almost certainly is for an adapter of this sort.

The second problem sits in showAll. It sets limited to false and then announces an insertion starting at 10 whenever there are more than ten items, without asking whether the list was limited beforehand. With 25 items the first call rightly announces 15 rows. A second call announces another 15 although the count stays 25, and RecyclerView treats an announced insertion that the count does not match as an inconsistency, which can end in an exception. Both EveryDayDetailFragment and RefreshClickListener call showAll, so depending on each caller to ask only once is fragile.

The fix follows from working out the number of hidden rows before clearing the flag. While limited is true it is the item count minus the short form's length, and otherwise it is 0. In the example showAll announces 17 rows starting at 8, and a second call finds 0 hidden and announces nothing. The start has to come from the same calculation as the count, because a fixed 10 would now be wrong for every list whose cap moves back.

That hidden number is also something a screen can use, for instance to label the control that opens the list, so I make it public. It is a better question to ask than comparing the size with ten from outside. I leave the existing check in EveryDayDetailFragment alone, since it still gives the right answer: more than ten items with limited true always means a hidden count of at least one.

Going back to the short form mirrors opening it. If the list is already limited nothing happens. Otherwise the flag is set, the hidden number is computed, and that many rows are announced as removed from the short form's end. For the example that is 17 rows from position 8. I prefer this to having screens set limited themselves, because that would leave the announcement to them. Rows that stay on screen need no rebinding, since grouping only looks at the row before, and that row is still there.

getItemCount then asks for the hidden number first. If it is positive the count is the size minus it, and otherwise the call goes to super as it does today. That keeps null items, lists of ten or fewer and the opened list on the same path as before. The cost is a few weight comparisons per call, at most six, so I see no reason to store the result and then have to keep it in step with items.

One consequence needs care: the short form's length now depends on weights as well as on size. If a screen replaces tracks in place and announces only changed rows, the count could shift without a matching insertion or removal. New data probably arrives through the base class with a full refresh, but that has to be checked. The class comment and the one on limited both describe a flat cap of ten, so they have to describe the new rule as well.

Tests should pin the boundary: 25 ungrouped items give 10, a group across the cap starting at 8 gives 8, one starting at 5 gives 5, and ones starting at 4 or 0 give 10. A group that ends exactly at position 9 must still give 10. Ten items, an empty list and null items report nothing hidden. With an observer attached, opening twice should yield a single insertion of 17 from 8 in the example, returning should yield one removal of the same range, and returning when already short should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TyphoonTrack title/value rows under an hourly forecast. Rows with code 32 are
  * treated as a UV index and get a colored level label. Consecutive rows sharing a positive weight
- * are grouped by hiding the later row's index icon and indenting its divider. The row count is
- * capped at 10 until showAll lifts the cap, and items, context and getItem come from
- * BaseListAdapter.
+ * are grouped by hiding the later row's index icon and indenting its divider. The list starts in a
+ * short form of at most 10 rows, which ends before a group that would otherwise be cut in two.
+ * showAll opens the full list and showLess returns to the short form. items, context and getItem
+ * come from BaseListAdapter.
  */
 package app.citylist;
 
@@ -35,6 +36,14 @@
 
 public final class CurrentInfoAdapter extends BaseListAdapter {
     /**
+     * Largest number of rows in the short form of the list.
+     */
+    private static final int SHORT_LIST_ROWS = 10;
+    /**
+     * Smallest number of rows the short form may shrink to in order to keep a group whole.
+     */
+    private static final int SHORT_LIST_MIN_ROWS = 5;
+    /**
      * Pixel size of the dp_50 dimension, used as the divider's start margin for grouped rows.
      */
     public final int iconMargin;
@@ -44,7 +53,8 @@
      */
     public HourlyForecast forecast; // 小时预报数据
     /**
-     * While true, getItemCount reports at most 10 rows; showAll sets it to false.
+     * While true, getItemCount reports only the short form of at most 10 rows. showAll sets it to
+     * false and showLess sets it back to true; both also announce the rows that appear or go.
      */
     public boolean limited = true; // 是否限制显示数量
     /**
@@ -126,7 +136,7 @@
         }
         // 如果上一项权重值和当前权重值相同，意味着当前项属于上一项的附属项，
         // 则隐藏左侧图标并将分割线左边距设为图标宽度，权重值不大于0时不进行处理
-        boolean hideLeftIcon = position > 0 && ((TyphoonTrack) getItem(position - 1)).weight == data.weight && data.weight > 0;
+        boolean hideLeftIcon = position > 0 && continuesGroup((TyphoonTrack) getItem(position - 1), data);
         // Both branches set the margin and icon state explicitly so a recycled row never keeps the
         // grouping of its previous item.
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) binding.lineView.getLayoutParams();
@@ -146,21 +156,78 @@
     }
 
     /**
+     * Tells whether current belongs to the same group as previous, the row directly before it.
+     * Rows whose weight is not positive never form a group. Both the row layout and the end of the
+     * short form rely on this rule.
+     */
+    private static boolean continuesGroup(TyphoonTrack previous, TyphoonTrack current) {
+        return previous.weight == current.weight && current.weight > 0;
+    }
+
+    /**
      * 显示全部
+     * Does nothing visible when the full list is already shown.
      */
     public final void showAll() {
+        // Must be read before the flag changes, because nothing counts as hidden afterwards.
+        int hidden = getHiddenCount();
         limited = false;
-        // Announces the rows past the first 10. With 25 items this inserts the range starting at
-        // 10 with count 15; with 10 or fewer items the cap never applied, so nothing is announced.
-        if (items != null && items.size() > 10) {
-            notifyItemRangeInserted(10, items.size() - 10);
-        }
+        // Announces the rows past the short form. With 25 ungrouped items this inserts the range
+        // starting at 10 with count 15; with 10 or fewer items, or on a second call, nothing was
+        // hidden, so nothing is announced.
+        if (hidden > 0) {
+            notifyItemRangeInserted(items.size() - hidden, hidden);
+        }
+    }
+
+    /**
+     * 收起列表，恢复为限制数量的显示
+     * Does nothing when the short form is already shown.
+     */
+    public final void showLess() {
+        if (limited) {
+            return;
+        }
+        limited = true;
+        // The flag is set first, so this is the number of rows that now disappear. The remaining
+        // rows keep their look, since grouping depends only on the row before.
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(items.size() - hidden, hidden);
+        }
+    }
+
+    /**
+     * Number of rows the short form currently holds back, or 0 when every row is shown.
+     */
+    public final int getHiddenCount() {
+        if (!limited || items == null || items.size() <= SHORT_LIST_ROWS) {
+            return 0;
+        }
+        return items.size() - findShortListEnd();
+    }
+
+    /**
+     * Finds how many rows the short form shows. Only valid with more than SHORT_LIST_ROWS items.
+     * The end moves back to the first row of a group that would be cut in two. If that leaves
+     * fewer than SHORT_LIST_MIN_ROWS rows, the group is cut at SHORT_LIST_ROWS after all.
+     */
+    private int findShortListEnd() {
+        // end is the position of the first hidden row. The rows are read from items because that
+        // position lies beyond the count reported by getItemCount.
+        int end = SHORT_LIST_ROWS;
+        while (end >= SHORT_LIST_MIN_ROWS
+                && continuesGroup((TyphoonTrack) items.get(end - 1), (TyphoonTrack) items.get(end))) {
+            end--;
+        }
+        return end >= SHORT_LIST_MIN_ROWS ? end : SHORT_LIST_ROWS;
     }
 
     @Override
     public final int getItemCount() {
-        if (limited && items != null && items.size() > 10) {
-            return 10;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            return items.size() - hidden;
         }
         return super.getItemCount();
     }
